Many paths in the backup constants are spelled out twice. Each temporary-tree XML path repeats the bare file name that appears again as a separate name constant, and a few folder paths repeat folder literals that have their own constants. The code that writes and reads these files uses both forms. If one copy is renamed, the two drift apart without any warning, and a backup ends up in a place the restore side never looks. The paths should always agree with their folder and file-name constants. Every value in use today must stay the same.

The interface keeps two parallel descriptions of the same files. One is the set of full paths such as CLOUD_INTERNAL_CONTACTS_XML_FILE_PATH, each written as INTERNAL_DATA_PATH plus, for most of them, a folder constant plus a quoted file name. The other is the set of bare names such as CLOUD_CONTACTS_XML_FILE_NAME_EX, declared further down with the same quoted text. The comments already admit the duplication. One says that each full path ends with the matching _NAME_EX literal and that renaming a file means changing both places. Another says the bare names must be kept in step with the paths. A third says the literals for the apps folders repeat APP_FOLDER and APP_DATA_FOLDER, so a folder change has to be copied by hand.

That is a latent defect rather than a style point. These constants are read by classes that implement the interface, and the full-path and bare-name forms are probably used by different parts of the pipeline, one building files in the temporary tree and another matching entries by name. Suppose someone renames CLOUD_CONTACTS_XML_FILE_NAME_EX to "cloud_contacts_v2.xml" and forgets the path. CLOUD_INTERNAL_CONTACTS_XML_FILE_PATH still ends in "cloud_contacts.xml". The compiler accepts it, and nothing fails until a restore finds no file where it expects one. With the paths built from the names, that rename moves both together.

The same drift exists at folder level. INTERNAL_DATA_PATH_MMS is INTERNAL_DATA_PATH + "sms/mms/", where the "sms/" segment copies SMS_FOLDER. INTERNAL_DATA_APPS_PATH and INTERNAL_DATA_APPS_DATA_PATH copy "apps/" and "appdatas/". INTERNAL_DATA_PICTURE copies "picture/", which is PICTURE_FOLDER. SDCARD_BACKUP_DEFAULT_PATH ends in the literal "default_backup_name", and SDCARD_BACKUP_DEFAULT_NAME is declared on the very next line. Each of these can go wrong in the same way.

The fix is to let each derived value be an expression over the constant it duplicates, without changing a single resulting string. Today CLOUD_INTERNAL_CONTACTS_XML_FILE_PATH is INTERNAL_DATA_PATH + "contacts/" + "cloud_contacts.xml". Afterwards it is INTERNAL_DATA_PATH + CONTACTS_FOLDER + BackupConstant.CLOUD_CONTACTS_XML_FILE_NAME_EX, which gives the same text. If EXTERNAL_PATH were "/storage/emulated/0", both forms give "/storage/emulated/0/cn.dradaria.databackup/tmp/contacts/cloud_contacts.xml". For the MMS folder under the same root, both forms give "/storage/emulated/0/cn.dradaria.databackup/tmp/sms/mms/". A correct refactor of this kind is invisible to every caller.

The declaration order matters. Almost all the bare names and several folder constants (SMS_FOLDER, APP_FOLDER, APP_DATA_FOLDER, PICTURE_FOLDER, ALARM_FOLDER and the rest) are declared after the paths that use them. Interface field initializers follow the same rule as class fields: a simple-name reference to a field declared later does not compile. The file already solves this for ALARM_FOLDER, LAUNCHER_FOLDER and WIFI_FOLDER by qualifying them with BackupConstant, and the Uri fields do the same with URL_PREFIX and the table names. I use that existing idiom for every forward reference rather than reorder the interface. Reordering a long constants file would scatter the groups that readers rely on and make any later comparison with the old layout painful.

Qualified references are safe here because every referenced name is a compile-time constant, a String field initialized from literals only. Its value is inlined at the point of use, so reading it through the type name does not depend on initialization order. The full paths themselves are not compile-time constants, because INTERNAL_DATA_PATH comes from Environment. They are still evaluated once when the interface initializes, exactly as now. Nothing about when or how often Environment is consulted changes.

I considered the opposite direction, deriving the bare names from the full paths, for example by taking the last segment. That would turn every _NAME_EX into a runtime value. Callers compiled against them as constants, and any switch or annotation that uses them, would break, and it would drag Environment into fields that are pure literals today. The names are the more primitive fact, so the paths should depend on them.

I also considered one helper that joins a folder and a file. It would make the paths method calls, which interface fields allow, as OTG_PATH shows, but it adds nothing over plain concatenation. The file builds its derived paths by concatenation, so I keep that.

Some names are spelled oddly. The restore audio file is "restore_aduio.xml" in both places, and the picture and audio restore names are RESTORE_INTERNAL_PICTURES_NAME_EX and RESTORE_INTERNAL_AUDIO_NAME_EX rather than following the RESTORE_*_XML_FILE_NAME_EX pattern. I pair each path with whichever name holds its exact text and leave the spellings alone. These names appear inside saved backup archives, so correcting a letter would make old backups unreadable. The point of the change is to guarantee the two forms agree, not to alter what they say.

Some paths have no bare-name counterpart. CLOUD_INTERNAL_IMAGE_THUMBNAIL_DIR, META_DATA_FILE_PATH and INTERNAL_DB_PATH_PREFIX have nothing to drift against, so they stay as they are. The apps XML paths keep their shape of INTERNAL_DATA_PATH plus the name with no folder segment, and their comment stays accurate. The two-level phone ringtone paths keep RINGTONE_FOLDER + PHONE_RINGTONE_FOLDER and only swap the trailing literal for the name constant.

Several comments become false and must change with the code. The comment over the first XML group no longer says renaming means changing both places; it says the paths are built from the names. The comment over the bare names no longer asks anyone to keep them in step by hand. The apps-folder comment and the MMS comment now describe derivation, not repetition. The SDCARD_BACKUP_DEFAULT_PATH comment says the path is built from the name. The alarm and launcher comment explains that the file names, like the folders, are reached through the type name. The wifi comment says the ".xml.data" suffix comes from the wifi name constants. The comment about TARGET_DEVICE_CHILD_PATH and the example in the folder comment still hold, because the values are identical.

Callers see nothing different. ZipUtils still unpacks into INTERNAL_DATA_PATH, which is untouched. DataBackupProvider still reads URL_CALLLOG, which is untouched. The implementing engine and helper classes get the same strings under the same names. No value changes, so no stored format, preference file or archive layout moves.

A test should check every full path against its parts rather than against a copied literal. Each CLOUD_ and RESTORE_ path should equal INTERNAL_DATA_PATH plus its folder plus its _NAME_EX constant. INTERNAL_DATA_PATH_MMS should equal INTERNAL_DATA_PATH + SMS_FOLDER + "mms/". SDCARD_BACKUP_DEFAULT_PATH should end with SDCARD_BACKUP_DEFAULT_NAME. A second set of assertions should pin the current literal values, such as the ".xml.data" wifi suffix and the "restore_aduio.xml" spelling, so that a refactor which silently changed a resulting string would fail as well.

@@ -47,19 +47,20 @@
      */
     String INTERNAL_DATA_PATH = EXTERNAL_PATH + "/cn.dradaria.databackup/tmp/";
     /**
-     * Resolves to INTERNAL_DATA_PATH + "sms/mms/", the same "sms/" segment as SMS_FOLDER, so the
-     * MMS directory sits inside the SMS folder of the temporary tree.
-     */
-    String INTERNAL_DATA_PATH_MMS = INTERNAL_DATA_PATH + "sms/mms/";
-    /**
-     * The literals here repeat the values of APP_FOLDER and APP_DATA_FOLDER instead of referencing
-     * them, so a change to either folder constant has to be copied here by hand.
-     */
-    String INTERNAL_DATA_APPS_PATH = INTERNAL_DATA_PATH + "apps/";
-    String INTERNAL_DATA_APPS_DATA_PATH = INTERNAL_DATA_PATH + "appdatas/";
+     * Built from SMS_FOLDER, so the MMS directory sits inside the SMS folder of the temporary
+     * tree and resolves to INTERNAL_DATA_PATH + "sms/mms/". The folder constants are declared
+     * later in the interface, so they are referenced through the type name.
+     */
+    String INTERNAL_DATA_PATH_MMS = INTERNAL_DATA_PATH + BackupConstant.SMS_FOLDER + "mms/";
+    /**
+     * Built from APP_FOLDER and APP_DATA_FOLDER, so a change to either folder constant is picked
+     * up here as well.
+     */
+    String INTERNAL_DATA_APPS_PATH = INTERNAL_DATA_PATH + BackupConstant.APP_FOLDER;
+    String INTERNAL_DATA_APPS_DATA_PATH = INTERNAL_DATA_PATH + BackupConstant.APP_DATA_FOLDER;
     String INTERNAL_DB_PATH_PREFIX = EXTERNAL_PATH + "/cn.dradaria.databackup/databases/";
     String INTERNAL_APPS_PATH = EXTERNAL_PATH + "/BackupRecords/";
-    String INTERNAL_DATA_PICTURE = INTERNAL_DATA_PATH + "picture/";
+    String INTERNAL_DATA_PICTURE = INTERNAL_DATA_PATH + BackupConstant.PICTURE_FOLDER;
     String TMP_CLOUD_DATA_PATH = EXTERNAL_PATH + "/cn.dradaria.databackup/cloud/";
 
     String META_FILE_DIR_NAME = "config";
@@ -76,10 +77,10 @@
     String DATABASE_NAME = "backup.db";
     String SINGLE_BACKUP_SUFFIX_NAME = "_backup";
     /**
-     * Ends with the same literal as SDCARD_BACKUP_DEFAULT_NAME, so that name is the last path
-     * segment of this default path under the backup prefix.
-     */
-    String SDCARD_BACKUP_DEFAULT_PATH = EXTERNAL_DB_PATH_PREFIX + "default_backup_name";
+     * Built from SDCARD_BACKUP_DEFAULT_NAME, so that name is the last path segment of this
+     * default path under the backup prefix.
+     */
+    String SDCARD_BACKUP_DEFAULT_PATH = EXTERNAL_DB_PATH_PREFIX + BackupConstant.SDCARD_BACKUP_DEFAULT_NAME;
     String SDCARD_BACKUP_DEFAULT_NAME = "default_backup_name";
 
     String SYSTEM_CONFIG_FILE = "config.info";
@@ -281,85 +282,88 @@
     String TIMING_BACKUP_TIME_SWITCH = "timing_backup_time_switch";
 
     /**
-     * Each full path here ends with the matching _NAME_EX literal declared further down (for
-     * example, "cloud_contacts.xml"). Renaming a file means changing both places.
-     */
-    String CLOUD_INTERNAL_CONTACTS_XML_FILE_PATH = INTERNAL_DATA_PATH + CONTACTS_FOLDER + "cloud_contacts.xml";
-    String RESTORE_INTERNAL_CONTACTS_XML_FILE_PATH = INTERNAL_DATA_PATH + CONTACTS_FOLDER + "restore_contacts.xml";
-
-    String CLOUD_INTERNAL_CALLLOGS_XML_FILE_PATH = INTERNAL_DATA_PATH + CALLLOGS_FOLDER + "cloud_calllogs.xml";
-    String RESTORE_INTERNAL_CALLLOGS_XML_FILE_PATH = INTERNAL_DATA_PATH + CALLLOGS_FOLDER + "restore_calllogs.xml";
-
-    String CLOUD_INTERNAL_SMS_XML_FILE_PATH = INTERNAL_DATA_PATH + SMS_FOLDER + "cloud_sms.xml";
-    String RESTORE_INTERNAL_SMS_XML_FILE_PATH = INTERNAL_DATA_PATH + SMS_FOLDER + "restore_sms.xml";
-
-    String CLOUD_INTERNAL_BOOKMARK_XML_FILE_PATH = INTERNAL_DATA_PATH + BOOKMARK_FOLDER + "cloud_bookmark.xml";
-    String RESTORE_INTERNAL_BOOKMARK_XML_FILE_PATH = INTERNAL_DATA_PATH + BOOKMARK_FOLDER + "restore_bookmark.xml";
-
-    String CLOUD_INTERNAL_NOTE_XML_FILE_PATH = INTERNAL_DATA_PATH + NOTE_FOLDER + "cloud_note.xml";
-    String RESTORE_INTERNAL_NOTE_XML_FILE_PATH = INTERNAL_DATA_PATH + NOTE_FOLDER + "restore_note.xml";
-
-    String CLOUD_INTERNAL_SETTINGS_XML_FILE_PATH = INTERNAL_DATA_PATH + SETTINGS_FOLDER + "cloud_settings.xml";
-    String RESTORE_INTERNAL_SETTINGS_XML_FILE_PATH = INTERNAL_DATA_PATH + SETTINGS_FOLDER + "restore_settings.xml";
+     * Each full path here is built from its folder and the matching _NAME_EX constant declared
+     * further down (for example, CLOUD_CONTACTS_XML_FILE_NAME_EX, "cloud_contacts.xml"). Those
+     * names are declared later in the interface, so they are referenced through the type name.
+     * Renaming a file there moves its path too.
+     */
+    String CLOUD_INTERNAL_CONTACTS_XML_FILE_PATH = INTERNAL_DATA_PATH + CONTACTS_FOLDER + BackupConstant.CLOUD_CONTACTS_XML_FILE_NAME_EX;
+    String RESTORE_INTERNAL_CONTACTS_XML_FILE_PATH = INTERNAL_DATA_PATH + CONTACTS_FOLDER + BackupConstant.RESTORE_CONTACTS_XML_FILE_NAME_EX;
+
+    String CLOUD_INTERNAL_CALLLOGS_XML_FILE_PATH = INTERNAL_DATA_PATH + CALLLOGS_FOLDER + BackupConstant.CLOUD_CALLLOGS_XML_FILE_NAME_EX;
+    String RESTORE_INTERNAL_CALLLOGS_XML_FILE_PATH = INTERNAL_DATA_PATH + CALLLOGS_FOLDER + BackupConstant.RESTORE_CALLLOGS_XML_FILE_NAME_EX;
+
+    String CLOUD_INTERNAL_SMS_XML_FILE_PATH = INTERNAL_DATA_PATH + SMS_FOLDER + BackupConstant.CLOUD_SMS_XML_FILE_NAME_EX;
+    String RESTORE_INTERNAL_SMS_XML_FILE_PATH = INTERNAL_DATA_PATH + SMS_FOLDER + BackupConstant.RESTORE_SMS_XML_FILE_NAME_EX;
+
+    String CLOUD_INTERNAL_BOOKMARK_XML_FILE_PATH = INTERNAL_DATA_PATH + BOOKMARK_FOLDER + BackupConstant.CLOUD_BOOKMARK_XML_FILE_NAME_EX;
+    String RESTORE_INTERNAL_BOOKMARK_XML_FILE_PATH = INTERNAL_DATA_PATH + BOOKMARK_FOLDER + BackupConstant.RESTORE_BOOKMARK_XML_FILE_NAME_EX;
+
+    String CLOUD_INTERNAL_NOTE_XML_FILE_PATH = INTERNAL_DATA_PATH + NOTE_FOLDER + BackupConstant.CLOUD_NOTE_XML_FILE_NAME_EX;
+    String RESTORE_INTERNAL_NOTE_XML_FILE_PATH = INTERNAL_DATA_PATH + NOTE_FOLDER + BackupConstant.RESTORE_NOTE_XML_FILE_NAME_EX;
+
+    String CLOUD_INTERNAL_SETTINGS_XML_FILE_PATH = INTERNAL_DATA_PATH + SETTINGS_FOLDER + BackupConstant.CLOUD_SETTINGS_XML_FILE_NAME_EX;
+    String RESTORE_INTERNAL_SETTINGS_XML_FILE_PATH = INTERNAL_DATA_PATH + SETTINGS_FOLDER + BackupConstant.RESTORE_SETTINGS_XML_FILE_NAME_EX;
 
     /**
      * Unlike the per-item pairs, the apps files sit directly in INTERNAL_DATA_PATH with no folder
      * segment.
      */
     String CLOUD_INTERNAL_APPS_XML_FILE_PATH = INTERNAL_DATA_PATH
-            + "cloud_apps.xml";
+            + BackupConstant.CLOUD_APPS_XML_FILE_NAME_EX;
     String RESTORE_INTERNAL_APPS_XML_FILE_PATH = INTERNAL_DATA_PATH
-            + "restore_apps.xml";
-
-    String CLOUD_INTERNAL_PICTURE_FILE_PATH = INTERNAL_DATA_PATH + PICTURE_FOLDER + "cloud_picture.xml";
-    String RESTORE_INTERNAL_PICTURE_FILE_PATH = INTERNAL_DATA_PATH + PICTURE_FOLDER + "restore_picture.xml";
-
-    String CLOUD_INTERNAL_AUDIO_FILE_PATH = INTERNAL_DATA_PATH + AUDIO_FOLDER + "cloud_audio.xml";
-    String RESTORE_INTERNAL_AUDIO_FILE_PATH = INTERNAL_DATA_PATH + AUDIO_FOLDER + "restore_aduio.xml";
-
-    String CLOUD_INTERNAL_VIDEO_FILE_PATH = INTERNAL_DATA_PATH + VIDEO_FOLDER + "cloud_video.xml";
-    String RESTORE_INTERNAL_VIDEO_FILE_PATH = INTERNAL_DATA_PATH + VIDEO_FOLDER + "restore_video.xml";
-
-    String REQUEST_LOST_STATE_XML_FILE_PATH = INTERNAL_DATA_PATH + "request_lost_state.xml";
-    String RESPONSE_LOST_STATE_XML_FILE_PATH = INTERNAL_DATA_PATH + "response_lost_state.xml";
-
-    String UPLOAD_LOCATION_XML_FILE_PATH = INTERNAL_DATA_PATH + "upload_location.xml";
-    String RESPONSE_UPLOAD_LOCATION_XML_FILE_PATH = INTERNAL_DATA_PATH + "response_upload_location.xml";
-
-    String UPLOAD_CLEAR_FLAG_XML_FILE_PATH = INTERNAL_DATA_PATH + "upload_clear_flag.xml";
-    String RESPONSE_UPLOAD_CLEAR_FLAG_XML_FILE_PATH = INTERNAL_DATA_PATH + "response_upload_clear_flag.xml";
-
-    String CLOUD_INTERNAL_CALENDAR_XML_FILE_PATH = INTERNAL_DATA_PATH + CALENDAR_FOLDER + "cloud_calendar.xml";
-    String RESTORE_INTERNAL_CALENDAR_XML_FILE_PATH = INTERNAL_DATA_PATH + CALENDAR_FOLDER + "restore_calendar.xml";
-
-    String CLOUD_INTERNAL_IMAGE_XML_FILE_PATH = INTERNAL_DATA_PATH + "cloud_image.xml";
-    String RESTORE_INTERNAL_IMAGE_XML_FILE_PATH = INTERNAL_DATA_PATH + "restore_image.xml";
+            + BackupConstant.RESTORE_APPS_XML_FILE_NAME_EX;
+
+    String CLOUD_INTERNAL_PICTURE_FILE_PATH = INTERNAL_DATA_PATH + PICTURE_FOLDER + BackupConstant.CLOUD_PICTURE_FILE_NAME_EX;
+    String RESTORE_INTERNAL_PICTURE_FILE_PATH = INTERNAL_DATA_PATH + PICTURE_FOLDER + BackupConstant.RESTORE_INTERNAL_PICTURES_NAME_EX;
+
+    String CLOUD_INTERNAL_AUDIO_FILE_PATH = INTERNAL_DATA_PATH + AUDIO_FOLDER + BackupConstant.CLOUD_AUDIO_FILE_NAME_EX;
+    String RESTORE_INTERNAL_AUDIO_FILE_PATH = INTERNAL_DATA_PATH + AUDIO_FOLDER + BackupConstant.RESTORE_INTERNAL_AUDIO_NAME_EX;
+
+    String CLOUD_INTERNAL_VIDEO_FILE_PATH = INTERNAL_DATA_PATH + VIDEO_FOLDER + BackupConstant.CLOUD_VIDEO_FILE_NAME_EX;
+    String RESTORE_INTERNAL_VIDEO_FILE_PATH = INTERNAL_DATA_PATH + VIDEO_FOLDER + BackupConstant.RESTORE_INTERNAL_VIDEO_NAME_EX;
+
+    String REQUEST_LOST_STATE_XML_FILE_PATH = INTERNAL_DATA_PATH + BackupConstant.REQUEST_LOST_STATE_XML_FILE_NAME_EX;
+    String RESPONSE_LOST_STATE_XML_FILE_PATH = INTERNAL_DATA_PATH + BackupConstant.RESPONSE_LOST_STATE_XML_FILE_NAME_EX;
+
+    String UPLOAD_LOCATION_XML_FILE_PATH = INTERNAL_DATA_PATH + BackupConstant.UPLOAD_LOCATION_XML_FILE_NAME_EX;
+    String RESPONSE_UPLOAD_LOCATION_XML_FILE_PATH = INTERNAL_DATA_PATH + BackupConstant.RESPONSE_UPLOAD_LOCATION_XML_FILE_NAME_EX;
+
+    String UPLOAD_CLEAR_FLAG_XML_FILE_PATH = INTERNAL_DATA_PATH + BackupConstant.UPLOAD_CLEAR_FLAG_XML_FILE_NAME_EX;
+    String RESPONSE_UPLOAD_CLEAR_FLAG_XML_FILE_PATH = INTERNAL_DATA_PATH + BackupConstant.RESPONSE_UPLOAD_CLEAR_FLAG_XML_FILE_NAME_EX;
+
+    String CLOUD_INTERNAL_CALENDAR_XML_FILE_PATH = INTERNAL_DATA_PATH + CALENDAR_FOLDER + BackupConstant.CLOUD_CALENDAR_XML_FILE_NAME_EX;
+    String RESTORE_INTERNAL_CALENDAR_XML_FILE_PATH = INTERNAL_DATA_PATH + CALENDAR_FOLDER + BackupConstant.RESTORE_CALENDAR_XML_FILE_NAME_EX;
+
+    String CLOUD_INTERNAL_IMAGE_XML_FILE_PATH = INTERNAL_DATA_PATH + BackupConstant.CLOUD_IMAGE_XML_FILE_NAME_EX;
+    String RESTORE_INTERNAL_IMAGE_XML_FILE_PATH = INTERNAL_DATA_PATH + BackupConstant.RESTORE_IMAGE_XML_FILE_NAME_EX;
     String CLOUD_INTERNAL_IMAGE_THUMBNAIL_DIR = INTERNAL_DATA_PATH + "thumbnail/";
 
     /**
-     * The folder constants are declared later in the interface, so they are referenced through the
-     * type name. A simple-name forward reference in an initializer would not compile, and because
-     * they are compile-time constants their values are already inlined here.
-     */
-    String CLOUD_INTERNAL_ALARM_XML_FILE_PATH = INTERNAL_DATA_PATH + BackupConstant.ALARM_FOLDER + "cloud_alarm.xml";
-    String RESTORE_INTERNAL_ALARM_XML_FILE_PATH = INTERNAL_DATA_PATH + BackupConstant.ALARM_FOLDER + "restore_alarm.xml";
-
-    String CLOUD_INTERNAL_LAUNCHER_XML_FILE_PATH = INTERNAL_DATA_PATH + BackupConstant.LAUNCHER_FOLDER + "cloud_launcher.xml";
-    String RESTORE_INTERNAL_LAUNCHER_XML_FILE_PATH = INTERNAL_DATA_PATH + BackupConstant.LAUNCHER_FOLDER + "restore_launcher.xml";
-
-    /**
-     * Wifi files carry a ".xml.data" suffix rather than ".xml", matching
-     * RESTORE_WIFI_XML_FILE_NAME_EX and CLOUD_WIFI_XML_FILE_NAME_EX.
-     */
-    String CLOUD_INTERNAL_WIFI_XML_FILE_PATH = INTERNAL_DATA_PATH + BackupConstant.WIFI_FOLDER + "cloud_wifi.xml.data";
-    String RESTORE_INTERNAL_WIFI_XML_FILE_PATH = INTERNAL_DATA_PATH + BackupConstant.WIFI_FOLDER + "restore_wifi.xml.data";
+     * The folder constants, like the file names, are declared later in the interface, so they are
+     * referenced through the type name. A simple-name forward reference in an initializer would
+     * not compile, and because they are compile-time constants their values are already inlined
+     * here.
+     */
+    String CLOUD_INTERNAL_ALARM_XML_FILE_PATH = INTERNAL_DATA_PATH + BackupConstant.ALARM_FOLDER + BackupConstant.CLOUD_ALARM_XML_FILE_NAME_EX;
+    String RESTORE_INTERNAL_ALARM_XML_FILE_PATH = INTERNAL_DATA_PATH + BackupConstant.ALARM_FOLDER + BackupConstant.RESTORE_ALARM_XML_FILE_NAME_EX;
+
+    String CLOUD_INTERNAL_LAUNCHER_XML_FILE_PATH = INTERNAL_DATA_PATH + BackupConstant.LAUNCHER_FOLDER + BackupConstant.CLOUD_LAUNCHER_XML_FILE_NAME_EX;
+    String RESTORE_INTERNAL_LAUNCHER_XML_FILE_PATH = INTERNAL_DATA_PATH + BackupConstant.LAUNCHER_FOLDER + BackupConstant.RESTORE_LAUNCHER_XML_FILE_NAME_EX;
+
+    /**
+     * Wifi files carry a ".xml.data" suffix rather than ".xml", taken from
+     * CLOUD_WIFI_XML_FILE_NAME_EX and RESTORE_WIFI_XML_FILE_NAME_EX.
+     */
+    String CLOUD_INTERNAL_WIFI_XML_FILE_PATH = INTERNAL_DATA_PATH + BackupConstant.WIFI_FOLDER + BackupConstant.CLOUD_WIFI_XML_FILE_NAME_EX;
+    String RESTORE_INTERNAL_WIFI_XML_FILE_PATH = INTERNAL_DATA_PATH + BackupConstant.WIFI_FOLDER + BackupConstant.RESTORE_WIFI_XML_FILE_NAME_EX;
 
     /**
      * Two folder levels deep: INTERNAL_DATA_PATH + "ringtone/" + "phone_ringtone/" + the file
      * name.
      */
-    String CLOUD_INTERNAL_PHONE_RINGTONE_XML_FILE_PATH = INTERNAL_DATA_PATH + RINGTONE_FOLDER + PHONE_RINGTONE_FOLDER + "cloud_phone_ringtone.xml";
-    String RESTORE_INTERNAL_PHONE_RINGTONE_XML_FILE_PATH = INTERNAL_DATA_PATH + RINGTONE_FOLDER + PHONE_RINGTONE_FOLDER + "restore_phone_ringtone.xml";
+    String CLOUD_INTERNAL_PHONE_RINGTONE_XML_FILE_PATH = INTERNAL_DATA_PATH + RINGTONE_FOLDER + PHONE_RINGTONE_FOLDER + BackupConstant.CLOUD_PHONE_RINGTONE_XML_FILE_NAME_EX;
+    String RESTORE_INTERNAL_PHONE_RINGTONE_XML_FILE_PATH = INTERNAL_DATA_PATH + RINGTONE_FOLDER + PHONE_RINGTONE_FOLDER + BackupConstant.RESTORE_PHONE_RINGTONE_XML_FILE_NAME_EX;
 
     String TARGET_DEVICE_TYPE_WIFI_STORAGE = "wifi_storage";
     String TARGET_DEVICE_TYPE_CLOUD = "cloud";
@@ -385,8 +389,8 @@
      */
     String CONTACTS_FILE_NAME_EX = CONTACTS_FILE_NAME + "." + CONTACTS_FILE_EX;
     /**
-     * Bare file names repeated from the full-path constants above. They must be kept in step with
-     * those paths when a name changes.
+     * Bare file names. The full-path constants above are built from these, so renaming a file here
+     * moves its path as well.
      */
     String RESTORE_CONTACTS_XML_FILE_NAME_EX = "restore_contacts.xml";
     String UPLOAD_CLEAR_FLAG_XML_FILE_NAME_EX = "upload_clear_flag.xml";
